The host user record keeps the available amount and the balance as text, so every screen that needs a number has to parse the string itself. The withdraw screen passes the stored available text straight to Double.parseDouble. It throws when the text is still null, for example on a record that update has not filled yet, or when the text is empty. The record should offer the two amounts as numbers that never throw, with 0 as the fallback. It should also answer whether a withdrawal of a given amount is allowed, based on the alipay binding and the available amount.

Today the class stores `available` and `balance` as `String`. Their only accessors are the plain getters and setters and the `realmGet$`/`realmSet$` pairs, which return the stored text unchanged. The comment on `available` already says why it is text: HostDataManager.update fills it with the toString of DecimalUtil.long2fen applied to the profile's long value. That value is probably a decimal rendering such as "12.50". The record itself has no notion of the value as a number, so parsing happens at each use site.

At least one screen already does this. The withdraw screen calls Double.parseDouble on the result of getAvailable. If the field is null, because the record was built by a login path that never set it (a new HostUserInfo with only invite code and isActive set, for instance), that call throws a NullPointerException. If the field is an empty string, it throws a NumberFormatException. Neither case is exotic, since several code paths build records without touching `available`.

I don't want to change the stored type. The field is a Realm-persisted `String`, and switching it to `double` would change the schema and the stored format that existing data depends on. It would also break `realmGet$available` and `realmSet$available` and the setter that update calls. So the text stays as it is. I'm adding numeric accessors next to it: one for the available amount, one for the balance, and a withdrawal check built on the first. These are methods, not fields, so Realm does not persist anything new and the schema is unchanged.

All the parsing goes into one private static helper so both amounts behave the same way. A null argument returns 0. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace. A NumberFormatException, which also covers the empty string, returns 0. A result that is NaN or infinite also returns 0, because text like "NaN" or "Infinity" parses without error and would break any later comparison. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because they have been available on every Android level and do the same job here.

Why 0 and not an exception or a boxed null? The caller's question is "how much can be used". A record with no amount written yet has nothing usable, and 0 expresses that directly. A boxed null would just move the NullPointerException to the caller.

The new getters read through getAvailable and getBalance, not through the `realmGet$` accessors. That matches the existing plain getters, so the numeric value always agrees with the text a caller would get from getAvailable today.

The withdrawal check returns true only when all three conditions hold: isHas_alipay_bind is true, the amount is greater than 0, and the amount is no larger than getAvailableAmount. The alipay flag is the one update sets from the profile's int flag, true only when it equals 1, so it is the right signal that money has somewhere to go. The amount must be strictly positive, so 0 and negative amounts are refused. A NaN amount also fails `amount > 0` and yields false, with no special case needed. The upper bound is inclusive, so withdrawing exactly the whole available amount is allowed. I leave the alipayAccount text out of the check, because update writes it together with the flag and a second source of truth would only invite disagreement.

Some examples. Take a record whose `available` holds "12.50". Today getAvailable returns "12.50" and parsing it gives 12.5. With the new code getAvailableAmount also gives 12.5. With has_alipay_bind true, canWithdraw(12.5) is true, canWithdraw(12.51) is false and canWithdraw(0) is false. Now take a record that only got an invite code and isActive. Today getAvailable returns null and Double.parseDouble(null) throws. With the new code getAvailableAmount returns 0.0, and canWithdraw(1) is false whatever the flag says. The balance behaves the same way: "abc" or "" gives 0.0 from getBalanceAmount instead of an exception.

Nothing existing changes behaviour. getAvailable, setAvailable, getBalance, setBalance and every `realmGet$`/`realmSet$` pair stay as they are. The update code and the registration and login paths keep compiling and get the same results. I'm also extending the class header and the comments on `available` and `balance` so they say how these fields relate to the numeric getters. Otherwise the header's claim that the getters simply read fields would no longer cover the whole class. Moving the withdraw screen over to the new getter is a separate step, to do once this is in place.

A unit test on a plain, unmanaged instance should cover these cases: "12.50" gives 12.5; null, "", "abc", "NaN" and "Infinity" each give 0.0; " 3.2 " with surrounding spaces gives 3.2. It should also cover canWithdraw: true at exactly the available amount, false just above it, false for 0, negative or NaN amounts, and false whenever has_alipay_bind is false, even with enough available.

@@ -1,5 +1,7 @@
 /*
  * A Realm-stored record of a host user, with a long primary key, string fields and boolean flags.
+ * The available amount and the balance are stored as text; getAvailableAmount and
+ * getBalanceAmount read them as numbers, falling back to 0 when the text is missing or invalid.
  * The plain getters and setters read and write the fields directly. The realmGet$ and realmSet$
  * methods implement Realm's proxy interface, which Realm uses to reach the fields and which its
  * proxy subclass overrides for objects it manages.
@@ -23,9 +25,12 @@
     public String realname;
     /**
      * Written by HostDataManager.update as the toString of DecimalUtil.long2fen applied to the
-     * profile's long value, so it holds text rather than a number.
+     * profile's long value, so it holds text rather than a number; getAvailableAmount parses it.
      */
     public String available;
+    /**
+     * Stored as text like available; getBalanceAmount parses it.
+     */
     public String balance;
     public String alipayAccount;
     public String wx_id;
@@ -100,6 +105,22 @@
         this.available = available;
     }
 
+    /**
+     * The available amount as a number. Returns 0 when the stored text is null, empty or not a
+     * finite decimal, instead of throwing as Double.parseDouble does on such text.
+     */
+    public double getAvailableAmount() {
+        return parseAmount(getAvailable());
+    }
+
+    /**
+     * True when an alipay account is bound and the amount is greater than 0 and no larger than
+     * the available amount; meant for checking a withdrawal before it is requested.
+     */
+    public boolean canWithdraw(double amount) {
+        return isHas_alipay_bind() && amount > 0 && amount <= getAvailableAmount();
+    }
+
     public long getId() {
         return id;
     }
@@ -127,6 +148,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, with the same fallback to 0 as getAvailableAmount.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
     public String getWx_id() {
         return wx_id;
     }
@@ -188,6 +216,24 @@
     }
 
     /**
+     * Parses an amount held as text; null, unparsable, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * From here on, each method implements HostUserInfoRealmProxyInterface by reading or writing
      * one field of the same name directly, with no checks.
      */
